Converting a long sequence of data files into images repeats work for every file that never changes during the run. Deriving each image name recompiles the same regular expression once per file. The PNG/BMP format is also tested again on every pass, although the user picks it once in the dialog, and the renaming is written out twice, once per extension.

I want the per-file loop to do only work that depends on the file itself. The image names, the order of conversion, the messages and the error handling must stay exactly as they are today.

When the user confirms the dialog, `actionPerformed` walks the list model from index 0 to `n - 1`. For each entry it derives the image file name, calls `toImageFile` and prints a line.

The name comes from `file.getName().replaceFirst("\\..*|$", ".png")`, or the same call with ".bmp", chosen by `if (format == SequenceFileListPanel.PNG)`. `String.replaceFirst` compiles its pattern argument into a fresh `Pattern` on every call, so a list of a few hundred frames compiles the same expression a few hundred times. `format` is read from the panel once, before the loop, yet the branch on it runs again for every file. The two branches differ only in the extension string, so the renaming rule lives in two copies that must be kept in step.

The loop is the part of this action whose cost grows with the list. Work in it that does not depend on the current file can move out. I compile the expression once into a static final `Pattern` next to `BUTTONS` and choose the extension once, right after `format` is read. Any format other than PNG gets ".bmp", which matches the present else branch. The renaming itself goes into one small private static helper that takes the file and the chosen extension. It builds the new name with `EXTENSION.matcher(file.getName()).replaceFirst(extension)` and the original parent directory. Since `String.replaceFirst` is defined as exactly that compile-then-`Matcher.replaceFirst`, the results are identical. The extensions ".png" and ".bmp" contain no `$` or backslash, so they are safe as replacement strings without quoting.

I considered bigger savings the code seems to invite. One is keeping a single `ChannelFlowIO` across files instead of building one inside `toImageFile` per call. Another is looking up the PNG `ImageWriter` once. Both touch `toImageFile`, which `SequenceFileListPanel` calls directly with a single file and which the tests call for both formats. I don't know whether `ChannelFlowIO` keeps state between reads; probably it does not, but that still has to be checked. The reset, update and image grab must also run for every file so each picture shows its own data. So I leave `toImageFile` and its format test alone, and its comment about sharing the same test as `actionPerformed` stays true because the hoisted choice still tests `format == SequenceFileListPanel.PNG`.

Here are a few names that must come out the same. For "flow0100.dat" with PNG, the first match of `\..*` starts at the dot, so today and afterwards the image is "flow0100.png" in the same directory. For "a.b.dat" with BMP, the match runs from the first dot to the end, giving "a.bmp" in both versions. For "flow0100", the dot alternative never matches, so the `$` alternative matches at the end and ".png" is appended, giving "flow0100.png". A name beginning with a dot, such as ".profile", matches from index 0 and becomes ".png" either way. Directory dots are still left alone because only `getName()` is matched and the parent comes from `getParentFile()`. The Japanese comment saying so moves to the helper along with the examples.

Nothing else a caller sees changes. The loop still converts in list order, still prints "name to name" after each file, and still stops at the first exception with the error dialog. Earlier images remain on disk. An empty list still reaches the completion message, since the hoisted extension choice cannot throw. The helper is private, so no name other files rely on is touched. The only new import is `java.util.regex.Pattern`.

A test should pin down the derived names, since that is the only logic that moves. It would run `actionPerformed` or the renaming path over files named "flow0100.dat", "a.b.dat" and "flow0100", placed inside a directory whose name contains a dot. It would then check that the images appear as "flow0100.png", "a.png" and "flow0100.png" in that directory for PNG, and with ".bmp" for the BMP format. The existing calls to `toImageFile` with both formats keep passing unchanged.

The gain per file is small next to reading the data and encoding the image, but it is pure overhead that scales with the list length. Removing it also leaves a single place that states how an image name is formed.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -36,6 +37,12 @@
      * the preselected default.
      */
     protected static final String[] BUTTONS = { WordMap.get("dosequence"), CommandMap.get("cancel") };
+
+    /**
+     * What the image extension replaces in a file name: everything from the first '.', or the end of
+     * a name without one. Compiled once instead of once per file as String.replaceFirst would.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\..*|$");
 
     private ChannelFlowViewFrame frame;
 
@@ -78,21 +85,14 @@
         if (ans == 0) {
             int n = list.getDefaultListModel().getSize();
             int format = panel.getFormat();
+            // The format is fixed for the whole run, so the extension is chosen once here. Any format
+            // other than PNG, BMP included, gets ".bmp".
+            String extension = (format == SequenceFileListPanel.PNG) ? ".png" : ".bmp";
             File file, imagefile;
             try {
                 for (int i = 0; i < n; i++) {
                     file = (File) list.getDefaultListModel().get(i);
-                    // 拡張子の置換はファイル名のみに行い、ディレクトリ名の '.' は対象外とする
-                    if (format == SequenceFileListPanel.PNG) {
-                        // Everything from the first '.' in the name is replaced, and a name without
-                        // one gets the extension added: "flow0100.dat" becomes "flow0100.png",
-                        // "a.b.dat" becomes "a.png" and "flow0100" becomes "flow0100.png".
-                        imagefile = new File(file.getParentFile(), file.getName().replaceFirst("\\..*|$", ".png"));
-                    } else {
-                        // Any format other than PNG, BMP included, gets the same renaming with
-                        // ".bmp".
-                        imagefile = new File(file.getParentFile(), file.getName().replaceFirst("\\..*|$", ".bmp"));
-                    }
+                    imagefile = imageFileFor(file, extension);
 
                     // Each call replaces the frame's model and display, so after the loop the
                     // frame shows the last file in the list.
@@ -142,6 +142,23 @@
     }
 
     /**
+     * データファイルと同じディレクトリに、拡張子を置換した画像ファイルを返します.
+     * 
+     * @param file
+     *            データファイル
+     * @param extension
+     *            画像の拡張子 (".png" または ".bmp")
+     * @return 画像ファイル
+     */
+    private static File imageFileFor(File file, String extension) {
+        // 拡張子の置換はファイル名のみに行い、ディレクトリ名の '.' は対象外とする
+        // Everything from the first '.' in the name is replaced, and a name without one gets the
+        // extension added: "flow0100.dat" becomes "flow0100.png", "a.b.dat" becomes "a.png" and
+        // "flow0100" becomes "flow0100.png".
+        return new File(file.getParentFile(), EXTENSION.matcher(file.getName()).replaceFirst(extension));
+    }
+
+    /**
      * アクション名を返します.
      * 
      * @return アクション名
